When an update download fails, the only thing left behind is a short message such as "Incomplete APK download", "APK checksum mismatch" or "HTTP 404". The sizes, digests, server response and elapsed time are lost, and the partial file is deleted, so a failure on a device cannot be explained afterwards. Please make the system log say what was expected, what was found and how far the download got. Failures to prepare the download folder or clear old files should show up too. A cancelled download should not look like an error. Results, exception messages and progress reports must stay as they are.

Every failure in this class ends in the catch block of download(), which deletes the part file, disconnects and returns Result.failure(e). That cleanup is right, but it also destroys the evidence. Afterwards only the exception is left, and the exceptions thrown here carry fixed texts, apart from the status code in the HTTP one. "Incomplete APK download" does not say how many bytes were expected or how many arrived, and nothing in this path writes to the log.

The checksum branch has the same problem in a sharper form. The condition is checksum == null || !checksum.equals(updateInfo.sha256, ignoreCase = true), and both halves throw "APK checksum mismatch". A null result from computeSha256 presumably means that the file could not be hashed, while a differing digest means that the bytes or the published value are wrong. Those causes need different responses, and today they look identical.

The obvious alternative is to put the numbers into the exception messages. I decide against that because the messages leave the class inside the Result. UpdateInstaller constructs the downloader and calls download() on it directly, and it probably passes the failure text on to the user in some form. Byte counts and digests do not belong there, and changed texts could upset anything that compares them. So the messages stay exactly as they are, and the details go to android.util.Log under one tag.

I want each detail logged where it is known. The expected size, the header size and the read count are locals of fetch, so the length and rename details belong just before their throws. The catch block in download() is the one place that sees every failure, including an IOException from the network, so the general summary goes there: version, elapsed time, part file length and the exception. A failed length check therefore produces two entries, one with specifics and one with the outcome. I accept that, because the alternative is to carry the specifics through a custom exception type.

The part file length has to be read before partFile?.delete() runs, since File.length() gives 0 for a file that no longer exists. partFile can also still be null when storage is unavailable, so I keep the length nullable and print "unset" in that case. A length of 0 needs some care when reading the log: it can mean that nothing was written, but also that the rename had already succeeded and a later check failed. In the checksum case the preceding entry gives the length of the final file, which settles the question.

Elapsed time matters because it helps to separate a connection that never opened from a transfer that stalled late. I take the start time before the try block so that the catch block can use it, and I use SystemClock.elapsedRealtime() because a wall clock adjustment during a long download would distort a difference of System.currentTimeMillis() values. The success entry uses the same start time, which gives a normal duration to compare against.

Cancellation needs its own treatment. The catch takes Throwable, so a CancellationException also arrives there and becomes a failed Result. I leave that behaviour alone, but reporting it as an error would fill the log with entries that are not faults. The summary therefore checks for CancellationException and writes an info entry without a stack trace. It includes the exception's message, so that a coroutine timeout, which is a subclass, can still be recognised.

There is a platform detail in the error entry. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so passing only the throwable would hide the most ordinary network failure. I write the exception into the message text as well as passing it as the throwable. For most exceptions this repeats one line, which is a small price.

On the response side, a status outside 200..299 currently gives only the number. I log the response message, the content type and the host of connection.url, which reflects redirects that have been followed. I log only the host and not the complete address, because the query can be long and differ on each request. For an accepted response I log the status, the content type and the host together with contentLength and expectedBytes, so that an expectedBytes of -1 shows that there was no size to check against.

The choice of expectedBytes hides one more useful fact. A positive contentLength wins over updateInfo.size, and nothing is said when the two differ. If the header says 9,500,000 and the update info says 10,000,000, a complete transfer of 9,500,000 bytes passes the length check today without any trace of the disagreement. The result stays the same, but a warning now names both sizes. That is a strong hint if the checksum then fails, because it suggests that a different file was served.

The opposite example is a response without a usable Content-Length, where updateInfo.size is 10,000,000 and the part file ends up with 9,500,000 bytes. The present lines compare 9,500,000 with 10,000,000, throw "Incomplete APK download" and delete the file. With the new lines the same exception is thrown, but first a warning states expected=10000000 from update info, read=9500000 and written=9500000. Naming the source is important here, because a wrong size in the update info and a truncated transfer would otherwise look the same.

For the checksum, suppose the published sha256 has a trailing space and is otherwise correct. It is not blank, so it is compared, equals returns false and the caller gets "APK checksum mismatch". I do not start trimming it, because that would change which downloads are accepted. I do print both digests in single quotes, so the stray space becomes visible. A blank value skips the comparison as before, and an info entry now records that.

The setup has two quiet failures as well. The result of mkdirs() is ignored, so a missing directory would probably surface only later, when the part file is opened. Both delete() calls also ignore their results. I cannot simply warn when delete() returns false, since it does so when there is nothing to delete, which is the normal case. Checking exists() afterwards reports only a file that really stayed behind. The start entry adds the usable space, which helps when a write later fails because storage is full. None of these checks stops the download, so the order of failures does not change.

A test should pin down that the outward behaviour is untouched: the length example still returns a failure with the message "Incomplete APK download" and leaves no part file, and a cancelled download still returns a failure holding the CancellationException. On the logging side, it is worth asserting that cancellation gives no error entry and that the null digest and the differing digest give different warnings. Plain JVM tests need Log and SystemClock to be stubbed or set to return defaults, because the unmocked Android classes throw. I write no entry per chunk, so the volume stays at a handful of entries for each download.

@@ -4,15 +4,20 @@
  * after its size checks pass; an optional SHA-256 is then compared. download() owns the cleanup.
  * It shares the open connection with fetch() through a Ref holder, so it can disconnect even when
  * fetch throws, and it deletes the partial file on any failure. Progress goes to the callback on
- * the main dispatcher and stays below 1 until verification finishes.
+ * the main dispatcher and stays below 1 until verification finishes. A failed result carries
+ * only a short message, so the details behind it (sizes, digests, timing) go to the log under
+ * the ApkDownloader tag.
  */
 package app.ui
 
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,16 +31,34 @@
         // still disconnect it if fetch throws partway.
         val connectionRef = Ref.ObjectRef<HttpURLConnection?>()
         var partFile: File? = null
+        val startedAt = SystemClock.elapsedRealtime()
         return try {
             val downloadsDir = installer.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 ?: throw IllegalStateException("Download storage unavailable")
             val dir = downloadsDir.resolve("updates").apply { mkdirs() }
+            if (!dir.isDirectory) {
+                Log.w(TAG, "Could not create download directory ${dir.path}")
+            }
+            Log.i(
+                TAG,
+                "Starting download: version=${updateInfo.versionName}, " +
+                    "updateInfoSize=${updateInfo.size}, usableSpace=${dir.usableSpace}",
+            )
             val finalFile = dir.resolve("Bradaren-${updateInfo.versionName}.apk")
             partFile = dir.resolve("${finalFile.name}.part")
             // Deleting both files first means a leftover APK with the same versionName can never
             // pass the existence and checksum checks below.
             finalFile.delete()
             partFile.delete()
+            // delete also returns false when there was nothing to delete, so look at what is left
+            // instead of at its result.
+            if (finalFile.exists() || partFile.exists()) {
+                Log.w(
+                    TAG,
+                    "Could not delete old files: apk exists=${finalFile.exists()}, " +
+                        "part exists=${partFile.exists()}",
+                )
+            }
 
             fetch(connectionRef, finalFile, partFile)
             connectionRef.element?.disconnect()
@@ -48,18 +71,38 @@
             if (updateInfo.sha256.isNotBlank()) {
                 val checksum = DocumentViewerKt.computeSha256(finalFile)
                 if (checksum == null || !checksum.equals(updateInfo.sha256, ignoreCase = true)) {
+                    // Both cases give the caller the same message, so the log tells them apart.
+                    // The quotes make stray whitespace in the expected value visible.
+                    if (checksum == null) {
+                        Log.w(TAG, "Could not compute sha256: file length=${finalFile.length()}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "sha256 mismatch: expected='${updateInfo.sha256}', " +
+                                "actual='$checksum', file length=${finalFile.length()}",
+                        )
+                    }
                     throw IllegalStateException("APK checksum mismatch")
                 }
+            } else {
+                Log.i(TAG, "No sha256 in update info, checksum comparison skipped")
             }
             // This is the only report with fraction 1 and the done flag set, because fetch caps
             // its own reports at 0.98.
             withContext(Dispatchers.Main) { onProgress(UpdateProgress(1f, true)) }
+            Log.i(
+                TAG,
+                "Download finished: ${finalFile.name}, ${finalFile.length()} bytes " +
+                    "in ${SystemClock.elapsedRealtime() - startedAt} ms",
+            )
             Result.success(finalFile)
         } catch (e: Throwable) {
             // partFile is still null if the failure came before it was assigned, for example when
-            // storage is unavailable.
+            // storage is unavailable. Its length must be read before the delete.
+            val partLength = partFile?.length()
             partFile?.delete()
             connectionRef.element?.disconnect()
+            logFailure(e, partLength, SystemClock.elapsedRealtime() - startedAt)
             Result.failure(e)
         }
     }
@@ -82,6 +125,13 @@
 
         val httpCode = connection.responseCode
         if (httpCode !in 200..299) {
+            // connection.url reflects followed redirects. Only the host is logged, because the
+            // query can be long and differ on each request.
+            Log.w(
+                TAG,
+                "Unexpected response: HTTP $httpCode ${connection.responseMessage}, " +
+                    "host=${connection.url.host}, type=${connection.contentType}",
+            )
             throw IllegalStateException("HTTP ${connection.responseCode}")
         }
         val contentLength = connection.contentLengthLong
@@ -91,6 +141,14 @@
             contentLength > 0L -> contentLength
             updateInfo.size > 0L -> updateInfo.size
             else -> -1L
+        }
+        Log.i(
+            TAG,
+            "Response: HTTP $httpCode, host=${connection.url.host}, type=${connection.contentType}, " +
+                "contentLength=$contentLength, expectedBytes=$expectedBytes",
+        )
+        if (contentLength > 0L && updateInfo.size > 0L && contentLength != updateInfo.size) {
+            Log.w(TAG, "Sizes disagree: contentLength=$contentLength, updateInfoSize=${updateInfo.size}")
         }
 
         var downloadedBytes = 0L
@@ -132,12 +190,40 @@
         // For example, 9,500,000 bytes written against an expected 10,000,000 fails here, and
         // download's catch deletes the part file.
         if (expectedBytes > 0L && partFile.length() != expectedBytes) {
+            val sizeSource = if (contentLength > 0L) "Content-Length" else "update info"
+            Log.w(
+                TAG,
+                "Length mismatch: expected=$expectedBytes from $sizeSource, " +
+                    "read=$downloadedBytes, written=${partFile.length()}",
+            )
             throw IllegalStateException("Incomplete APK download")
         }
         // renameTo reports failure by returning false rather than throwing, so it is checked
         // explicitly.
         if (!partFile.renameTo(finalFile)) {
+            Log.w(
+                TAG,
+                "Could not rename ${partFile.path}: part exists=${partFile.exists()}, " +
+                    "apk exists=${finalFile.exists()}",
+            )
             throw IllegalStateException("Could not finalize APK")
         }
     }
+
+    private fun logFailure(cause: Throwable, partLength: Long?, elapsedMs: Long) {
+        val details = "version=${updateInfo.versionName}, elapsed=$elapsedMs ms, " +
+            "part file length=${partLength ?: "unset"}"
+        if (cause is CancellationException) {
+            // Cancelling is not a fault, so it gets neither error level nor a stack trace.
+            Log.i(TAG, "Download cancelled: $details, reason=${cause.message}")
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the exception is also
+            // written into the message.
+            Log.e(TAG, "Download failed: $details, cause=$cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApkDownloader"
+    }
 }
